The flash button on the QR scanner loses track of the light. The scanner view also switches the torch from the volume keys, and the button never learns of it, so the next tap does nothing visible. The same happens when the screen is recreated, for instance on rotation, with the torch on. The button should always act on the real torch state and show at a glance whether the light is on, dimmed while it is off. The torch setting should survive recreation. On devices without a flash, the volume keys should change the volume as usual.

The screen keeps its own idea of the torch in `torchOn`, and the only code that writes it is the click listener on `fabFlash`. Each tap reads the field, flips it, and calls `setTorchOff` or `setTorchOn` on `barcodeScannerView`. That is sound only as long as the button is the sole way to switch the light.

It is not the sole way. `onKeyDown` hands every key to the scanner view before the default handling, and in the barcode library that view treats volume up as torch on and volume down as torch off. Nothing tells the activity when this happens, so the field and the light drift apart without any error.

A short sequence shows it. The screen opens, `torchOn` is false, and the user presses volume up. The view switches the torch on, but the field is still false. The user then taps the button to turn the light off: the listener sees false, sets the field to true and calls `setTorchOn`, so the light stays on. Only a second tap reaches `setTorchOff`. The mirror case is just as bad: tap on, press volume down, tap again, and the listener asks for off while the light is already off.

Recreation produces the same mismatch by another route. The field starts as false in each new instance, and `onSaveInstanceState` writes only what the superclass and `capture` put in the bundle. If the torch is on when the device is rotated, the new activity believes it is off. The view probably carries a torch flag of its own in its saved state, in which case the light may come back while the button thinks otherwise. If it does not, the user simply loses the light. Neither result is what someone scanning in the dark wants.

The root cause is that the activity guesses at a state which belongs to the view. The library already offers the remedy: `DecoratedBarcodeView.TorchListener`, whose two callbacks fire whenever `setTorchOn` or `setTorchOff` runs, whoever calls them. If the activity implements that interface and writes `torchOn` only from the callbacks, the button, the keys and the restored state all pass through one path, and there is no second copy of the truth to maintain.

I considered handling the volume keys in `onKeyDown` and updating the field there. That would repeat the view's key mapping inside the activity, and it would break quietly if the mapping ever changed. The listener needs no knowledge of which key did what. It also keeps the click handler trivial, since a tap just asks for the opposite of `torchOn` and lets the callback record the outcome.

Once the state is reliable, it is worth showing. At present the click listener changes nothing about the button's look, so the user has to judge by the picture whether the light is on, which is hard in a bright room. I draw the icon at full opacity when the torch is on and at 128 of 255 when it is off, and set `isSelected` alongside so accessibility services can pick the state up. I use `imageAlpha` rather than the view's `alpha`, because the floating button's own show and hide animations work on the latter and could overwrite it. This needs no new drawable or string.

For recreation I store `torchOn` in the bundle after the capture manager has written its part, and read it back while setting up the button. Restoring goes through the same call as a tap, so the view gets the request and the callback draws the button. With a null bundle the value falls back to false, and I still send that through the view, because the callback is what gives the button its dimmed starting look.

Timing needs some thought here. The restore runs in `onCreate`, before the capture manager exists, so the camera is certainly not open yet. The view should remember the request and apply it once the camera is configured; I believe the library does this, but it needs confirming on a real device, as does the light returning after a pause and resume. The listener has to be registered before the first request, or that first callback is lost and the button starts out undimmed.

With the new code the first example runs differently. Volume up makes the view switch on and call `onTorchOn`, so `torchOn` becomes true, the button is selected and its image alpha is 255. The next tap asks for `!torchOn`, which is false, so `setTorchOff` runs, the light goes out on that first tap, and `onTorchOff` brings the alpha back to 128. For rotation, a bundle holding true leads to `setTorchOn` during creation, and the first tap afterwards turns the light off.

Devices without a flash have a related oddity. The button is hidden for them, yet the view still gets the volume keys first and consumes them, so pressing volume up does nothing at all. There is no torch to control, so in that case I send the two volume keys directly to the superclass, which lets the system change the volume. Every other key still goes to the scanner view first, on every device, and on devices with a flash the volume keys keep switching the torch.

That check now matters in two places, so the flash lookup becomes a lazily computed property in place of an inline condition. It asks the same package manager for the same feature, and it is first evaluated at the same point in `onCreate` as today. On a device without a flash the listener is never registered, the button is still hidden, and the saved value is always false.

For callers nothing about launching the screen changes. The home screen passes this class as the capture activity, and an existing test builds it with Robolectric from a scan request's intent; both need only the class and its unchanged creation sequence. Implementing one more interface adds two public methods, and I know of no reason for anyone outside the library to call them.

Tests should pin down the agreement rather than the mechanics. With the flash feature enabled, sending volume up and then clicking `fabFlash` should leave the button unselected, and volume up alone should leave it selected at full image alpha. Recreating the activity with the torch on should give a selected button, and one click should then clear it. With the feature absent, volume up should not be consumed by `onKeyDown`, while the camera key should still be. The light itself has to be checked by hand.

@@ -15,9 +15,10 @@
 import org.koin.android.ext.android.inject
 
 /**
- * QR scanner ui.
+ * QR scanner ui. Listens to the torch of the scanner view, which is switched by the flash button as
+ * well as by keys that the view handles itself.
  */
-class QrScannerActivity : BaseActivity<ActivityQrScannerBinding>() {
+class QrScannerActivity : BaseActivity<ActivityQrScannerBinding>(), DecoratedBarcodeView.TorchListener {
 
     /** The provider for ads. */
     private val adsService: AdsProvider by inject()
@@ -31,7 +32,14 @@
      * Owns the camera and decoding; each lifecycle callback below is forwarded to it.
      */
     private lateinit var capture: CaptureManager
-    /** Whether the torch is on. */
+    /** Whether the device has a flash that can serve as a torch. */
+    private val hasFlash by lazy {
+        applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    /**
+     * Whether the torch is on. Written only from the torch callbacks, so that it follows the scanner
+     * view no matter what switched the torch.
+     */
     private var torchOn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,19 +49,9 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Initialize the flash fab state and click listener.
-        if(applicationContext.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.fabFlash.show()
-            binding.fabFlash.setOnClickListener {
-                // Each tap flips the torch; it starts off.
-                if(torchOn) {
-                    torchOn = false
-                    barcodeScannerView.setTorchOff()
-                } else {
-                    torchOn = true
-                    barcodeScannerView.setTorchOn()
-                }
-            }
+        // Offer the flash button only where there is a flash to control.
+        if(hasFlash) {
+            setUpTorch(savedInstanceState)
         } else {
             binding.fabFlash.hide()
         }
@@ -78,6 +76,30 @@
     }
 
     /**
+     * Shows the flash button and connects it to the torch of the scanner view.
+     *
+     * @param savedInstanceState state of an earlier instance, which may have had the torch on.
+     */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        // Registered before the first request below, whose callback draws the button.
+        barcodeScannerView.setTorchListener(this)
+        binding.fabFlash.show()
+        binding.fabFlash.setOnClickListener { requestTorch(!torchOn) }
+        requestTorch(savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false)
+    }
+
+    /**
+     * Asks the scanner view to switch the torch; the torch callbacks record the result.
+     */
+    private fun requestTorch(on: Boolean) {
+        if(on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
+    }
+
+    /**
      * Called to destroy the related view.
      */
     override fun onDestroy() {
@@ -86,8 +108,15 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The scanner view gets each key first; only keys it does not handle reach the default
-        // handling.
+        // The scanner view uses the volume keys for the torch. Without a flash they would do nothing
+        // there, so they are left to change the volume.
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if(isVolumeKey && !hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // The scanner view gets every other key first; only keys it does not handle reach the
+        // default handling.
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
@@ -123,9 +152,45 @@
         // Written after super so the manager's state lands in the bundle later passed to
         // initializeFromIntent.
         capture.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    /**
+     * Called when the scanner view has switched the torch off.
+     */
+    override fun onTorchOff() {
+        showTorchState(false)
+    }
+
+    /**
+     * Called when the scanner view has switched the torch on.
+     */
+    override fun onTorchOn() {
+        showTorchState(true)
     }
 
     override fun createBinding(inflater: LayoutInflater): ActivityQrScannerBinding {
         return ActivityQrScannerBinding.inflate(inflater)
     }
+
+    /**
+     * Records the torch state and shows it on the flash button.
+     */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        binding.fabFlash.isSelected = on
+        // The image alpha is used since the button animates its own alpha when shown or hidden.
+        binding.fabFlash.imageAlpha = if(on) TORCH_ON_ALPHA else TORCH_OFF_ALPHA
+    }
+
+    private companion object {
+        /** Key of the torch state in the saved instance state. */
+        const val KEY_TORCH_ON = "torchOn"
+
+        /** Opacity of the flash icon while the torch is on, out of 255. */
+        const val TORCH_ON_ALPHA = 255
+
+        /** Opacity of the flash icon while the torch is off, out of 255. */
+        const val TORCH_OFF_ALPHA = 128
+    }
 }
